Display values for a subject only fall back in one way today. If the chosen language has no entry, English is used, and English is fixed in the code. Two common cases go wrong. A regional language such as "fr-CA" or "fr_CA" gets the English text even when a plain "fr" entry exists. A deployment whose default language is not English cannot choose a different fallback.

The display value should try three entries in order: the chosen language, then its base language, then a fallback language the caller can set. English stays the fallback when none is set, so current callers see no difference.

Right now `getCurrentI18` chooses the language code as `getCurrLang()`, or "en" when that is null. It then walks the `i18` collection once. Any entry whose code equals the wanted code or "en" is stored in `vv`, and the loop breaks on the first exact match. The result is the first exact match if there is one. Otherwise it is the last English entry in the collection, or null, which `getDispValue` turns into an empty string. English is hard-coded twice, once as the default language and once as the fallback. The comments at the top of the class and in `getDispValue` describe exactly that.

The gap is that language codes carry more structure than this code uses. A session language like "fr-CA" or "pt_BR" is quite likely, and the i18 rows for a subject probably hold only the plain "fr" or "pt" entry. Under the present lines those users get English even though a better match is in the collection. The other gap is the fixed English fallback. A subject list shown to a mostly German audience would rather fall back to German than to English when a row is missing.

I want one resolution order and one place that defines it. The order is the exact code first, then the base language of a regional code, then a fallback language. The fallback language becomes a non-persistent property alongside `currLang`. It has a getter and setter, and the getter returns "en" through a private `DEFAULT_LANG` constant whenever nothing has been set. Passing null to the setter restores the default. So the getter never returns null, and the rest of the method can rely on that.

The code itself suggests another route. I could have `setCurrLang` strip the region and store "fr" instead of "fr-CA". That loses information the caller gave, and it would be wrong whenever a real "fr-CA" entry exists. Resolving at lookup time keeps `currLang` exactly as set and prefers the exact entry when it is present.

The loop becomes one pass that remembers up to two candidates. An exact match is returned at once. This keeps today's behaviour that the first exact entry wins. While scanning, I keep the first entry whose code equals the base language, and the last entry whose code equals the fallback language. Keeping the last fallback entry is deliberate. With duplicate English rows and no exact match, today's loop ends with the last English row, and I do not want a caller who never touches the new property to see a different row. After the loop, the base match is preferred over the fallback match, and null still means nothing fits.

When `currLang` is null, the wanted code becomes the fallback language instead of a literal "en". With the default fallback this is still "en", so `new CoTekSubject(1L)` with no language set behaves as before. Someone who sets only the fallback language to "de" gets German both as the default and as the fallback, which is the least surprising reading of that setting.

The base language comes from a small static helper. It finds the earliest '-' or '_' and returns the text before it, or null when there is no separator or the separator is the first character. I accept both separators because locale strings in Java usually use '_', while browser and HTTP tags use '-'. Returning null rather than the whole code for a plain code like "fr" means the base check simply never fires for plain codes. That also avoids matching the same entry twice.

Here is an example under the present lines. The entries are en, de, fr and the language is "fr-CA". No entry equals "fr-CA", so `vv` ends as the en entry and the display text is English. Under the new lines, the base code is "fr", the fr entry becomes the base match, and the French text is shown. The test that uses entries es and en still gets "text-es" for "es" and "text-en" for "fr". For "es" the first entry is an exact match and returns at once. For "fr" there is no separator, so there is no base code and the fallback match is the en entry.

There is one edge case where results for a regional code can change. Take "en-GB" with two English entries. Today neither equals "en-GB", so the last English entry is returned. In the new pass, the base code "en" picks up the first English entry as the base match, and base wins over fallback. Duplicate rows for one language are probably rare. For a regional code it is a new path either way, so I accept it. Plain codes keep the old choice exactly.

I leave the existing call pattern `tmp.getLangCode().equals(...)` as it is, so an entry with a null language code still fails the way it does now. Adding null tolerance is a different change. A null `i18` collection also still throws, as the class comment already states. The header comment and the class javadoc need to describe the new order and the new default. The comment in `getDispValue` also has to stop saying "or English", because the last step is now whatever the fallback language is.

Nothing persistent changes. The new field is non-persistent like `currLang`. The mapped superclass, the constructors, `equals` and `hashCode` are untouched, so the identity test and any persistence mapping are unaffected. The new getter and setter follow the existing two-space accessor style next to `getCurrLang` and `setCurrLang`.

A test should pin several things. "fr-CA" and "fr_CA" both resolve to a plain "fr" entry. An exact "fr-CA" entry beats "fr" whatever the order. A code with no base and no entry falls back to English by default. Setting the fallback to "de" makes a missing language show the German text. Setting the fallback to "de" with no current language set also shows German. Calling the setter with null restores English. The empty string result when no candidate exists should stay covered as well.

I also want to keep the existing duplicate-English case as a regression check. With entries en(a), en(b) and language "fr", the result is en(b) both before and after the change, which confirms the fallback still keeps the last matching entry.

@@ -1,10 +1,12 @@
 /*
  * Subject record that carries, besides its mapped columns, non-persistent state: a chosen
- * language, a collection of language entries and a collection of entries. getDispValue picks one
- * language entry through getCurrentI18 and returns its display text. setI18 must be called with a
- * non-null collection before getDispValue, and setCurrLang must be called first to choose any
- * language but English. Equality and hashing use the id, with the hash cached once an id is
- * present.
+ * language, a fallback language, a collection of language entries and a collection of entries.
+ * getDispValue picks one language entry through getCurrentI18 and returns its display text: the
+ * entry for the chosen language, else the entry for its base language (for example "fr" for
+ * "fr-CA" or "fr_CA"), else the entry for the fallback language. setI18 must be called with a
+ * non-null collection before getDispValue. Without setCurrLang the fallback language is used,
+ * and without setFallbackLang the fallback language is English. Equality and hashing use the id,
+ * with the hash cached once an id is present.
  */
 package com.rendatec.convergent.common.dbobject;
 
@@ -12,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Subject within a subject area, with display values per language.
+ * Subject within a subject area, with display values per language. Regional language codes fall
+ * back to their base language, and then to a configurable fallback language.
  *
  */
 public class CoTekSubject extends com.rendatec.convergent.common.dbobject.mapping.CoTekSubject {
@@ -22,6 +25,12 @@
 
 // non-persistent fields
      private String currLang;
+     /**
+      * Language used when neither the current language nor its base language has an entry;
+      * null means DEFAULT_LANG.
+      */
+     private String fallbackLang;
+     private static final String DEFAULT_LANG = "en";
      /**
       * Holds CoValidValueI18 objects; getCurrentI18 casts each element to that type.
       */
@@ -67,6 +76,14 @@
       this.currLang = lang;
     }
 
+    public String getFallbackLang() {
+      return this.fallbackLang != null ? this.fallbackLang : DEFAULT_LANG;
+    }
+
+    public void setFallbackLang(String lang) {
+      this.fallbackLang = lang;
+    }
+
     public Collection getI18() {
       return this.i18;
     }
@@ -86,28 +103,44 @@
     public String getDispValue() {
       CoValidValueI18 vv = getCurrentI18();
 
-      // Returns an empty string rather than null when no entry matches the language or English.
+      // Returns an empty string rather than null when no entry matches the language, its base
+      // language or the fallback language.
       if (vv==null) return "";
       return vv.getDispValue();
     }
 
-    // current language entry, falling back to "en"
+    // current language entry, falling back to its base language and then to the fallback language
     private CoValidValueI18 getCurrentI18() {
-        CoValidValueI18 vv = null;
+        String fallback = this.getFallbackLang();
+        String langCode = this.getCurrLang() != null ? this.getCurrLang() : fallback;
+        String baseCode = getBaseLang(langCode);
 
-        String langCode = this.getCurrLang() != null ? this.getCurrLang() : "en";
+        CoValidValueI18 baseMatch = null;
+        CoValidValueI18 fallbackMatch = null;
         Iterator i = this.getI18().iterator();
         while (i.hasNext()) {
           CoValidValueI18 tmp = (CoValidValueI18) i.next();
-          // English entries are kept as a fallback. For example, with language "fr" and entries
-          // en, de, fr, vv becomes en and then fr when the loop breaks.
-          if (tmp.getLangCode().equals(langCode) || tmp.getLangCode().equals("en"))
-            vv = tmp;
           if (tmp.getLangCode().equals(langCode)) {
-            break; // found desired lang
+            return tmp; // found desired lang
           }
+          // The first entry for the base language is kept, e.g. "fr" when the language is "fr-CA".
+          if (baseMatch == null && baseCode != null && tmp.getLangCode().equals(baseCode))
+            baseMatch = tmp;
+          // The last entry for the fallback language is kept. For example, with language "fr" and
+          // entries en, de, en, the second en entry is used.
+          if (tmp.getLangCode().equals(fallback))
+            fallbackMatch = tmp;
         }
-      return vv;
+      return baseMatch != null ? baseMatch : fallbackMatch;
+    }
+
+    // base language of a regional code such as "fr-CA" or "fr_CA", or null if there is none
+    private static String getBaseLang(String langCode) {
+        int dash = langCode.indexOf('-');
+        int underscore = langCode.indexOf('_');
+        int sep = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (sep <= 0) return null;
+        return langCode.substring(0, sep);
     }
 
 
